Once a user's database files have been set up, there is no way to get the bundled guest copies back. initUsr returns straight away for any cid that is already marked as done in the "LF-RUN-MODE" preferences. This holds even if that user's files are damaged or have been removed from external storage. The only workaround is clearing all app preferences, which also resets the environment mark. Add a supported way to discard one user's three database files and their mark, so the next initUsr call copies fresh guest files. Unsafe cid values must be refused exactly as initUsr refuses them.

Today initUsr builds the working directory from pn and mode, and if that directory exists it checks the "LF-RUN-MODE" preferences for a key equal to the cid. When the key is there it returns true without touching the disk. Otherwise it copies res/guest.base, res/guest.cache and res/guest.zanbao into cid.base.db, cid.cache.db and cid.zanbao.db. It marks the cid only when all three copies report success. That mark is the only record of setup, and nothing in the class ever removes it. So once a cid is marked, the bundled files can never be restored through this class.

There is a second trap in copyFile. It leaves an existing destination untouched and still reports success. So even without the mark, a stale or damaged cid.base.db that is still on disk would survive another initUsr, and initUsr would then mark the cid as done. A restore therefore has to do two things: delete the three files and drop the key. Dropping only the key would make initUsr "succeed" over the old files. Deleting only the files would leave initUsr returning true early.

I considered adding a force flag to initUsr. But initUsr is part of the ConnInfo interface, and changing its signature would ripple into the interface and every caller. NLayer.connInfo is set from the service and from tests with the plain constructor. I prefer a separate public method on this class, resetUsr(String cid), that only undoes what initUsr does. The caller then runs initUsr as usual. initUsr keeps its exact behaviour and return values, and the interface stays as it is. A caller holding the field as a ConnInfo will probably need a cast to reach the new method. That is acceptable for a maintenance action.

The cid check matters as much for deleting as for copying. Deleting is the more dangerous of the two, so the same canonical-path test has to guard it. The list of three file names and the isInside checks sit inline in initUsr. Writing them a second time would let the two copies drift apart. So I move them into a private static helper, usrFiles, that builds the three File objects for a directory and cid. It returns null if any of them resolves outside the directory. initUsr then copies into files[0], files[1] and files[2] in the same order as before. It logs the same "Invalid cid for user files" message and returns false, as it does today. An IOException from getCanonicalPath still propagates out of the helper and lands in initUsr's existing catch, so that path is unchanged too.

resetUsr itself builds the same directory name with the same "%s-0%d" format and asks usrFiles for the files. It returns false with the invalid-cid log when the helper returns null. Otherwise it removes the cid key first and then deletes each file that exists. Removing the mark before the files is deliberate. If a delete fails part way, the cid is at least no longer marked, so initUsr will run its copy path again rather than returning early. Any file that cannot be deleted is logged and makes the result false. I do not want to report a clean reset while an old file is still there, because copyFile would keep it. Without external storage the method returns false, and it does not touch the directory or the "init" key at all.

Take cid "42" after a normal setup. With the current code, deleting 42.base.db by hand and calling initUsr("42") returns true and nothing is copied back. With the new method, resetUsr("42") removes the "42" key and deletes 42.base.db, 42.cache.db and 42.zanbao.db, then returns true. A following initUsr("42") finds no key, copies all three guest files and marks "42" again. For cid "../x", usrFiles returns null because x.base.db resolves beside the directory instead of inside it. resetUsr returns false and leaves both the preferences and the disk alone, just as initUsr refuses that cid today.

There are a few edge cases. If the directory does not exist yet, none of the files exist. The key is removed if present and the method returns true, which is harmless because initUsr will create the directory. If only some of the files exist, the missing ones are simply skipped. The reset only affects the one cid, and other users' keys and the "init" mark are untouched. Nothing here changes what is stored in preferences for an initialised user or what the file names are, so saved data from earlier runs stays valid.

The header comment describes the class's preference keys and setup rules, so it needs a sentence about the new reset. The inline comment about rejecting cids that resolve outside the directory moves with the check into usrFiles. The comment on copyFile is still accurate, since its behaviour does not change. The existing test that calls copyFile directly is unaffected.

A test should pin down several things. After initUsr and resetUsr, the three files are gone and the key is absent. A second initUsr then recreates the files and returns true. resetUsr with a cid starting with "../" returns false and leaves a file outside the directory in place. A reset of a never-initialised cid returns true. A test that sets a different cid's key should see it survive the reset.

@@ -3,7 +3,9 @@
  * files on external storage. getEnvPath fills a directory named after pn and mode with bundled
  * assets, and initUsr adds three database files for each cid. The "LF-RUN-MODE" preferences record
  * completed setup: the key "init" for the directory and one key per cid. Setup is marked done only
- * when every copy succeeds, so a failed setup is redone on the next call.
+ * when every copy succeeds, so a failed setup is redone on the next call. resetUsr drops the key
+ * and the three database files of one cid, so that the next initUsr copies the bundled files
+ * again.
  */
 package com.nortavia.service;
 
@@ -115,19 +117,14 @@
 				} else {
 					f.mkdirs();
 				}
-				File baseDb = new File(f, cid + ".base.db");
-				File cacheDb = new File(f, cid + ".cache.db");
-				File zanbaoDb = new File(f, cid + ".zanbao.db");
-				// Rejects a cid that resolves outside the directory, such as one starting with
-				// "../".
-				if (!isInside(f, baseDb) || !isInside(f, cacheDb)
-						|| !isInside(f, zanbaoDb)) {
+				File[] files = usrFiles(f, cid);
+				if (files == null) {
 					Log.e(TAG, "Invalid cid for user files: " + cid);
 					return false;
 				}
-				boolean flag = copyFile(ctx.getAssets().open("res/guest.base"), baseDb);
-				flag &= copyFile(ctx.getAssets().open("res/guest.cache"), cacheDb);
-				flag &= copyFile(ctx.getAssets().open("res/guest.zanbao"), zanbaoDb);
+				boolean flag = copyFile(ctx.getAssets().open("res/guest.base"), files[0]);
+				flag &= copyFile(ctx.getAssets().open("res/guest.cache"), files[1]);
+				flag &= copyFile(ctx.getAssets().open("res/guest.zanbao"), files[2]);
 				if (flag) {
 					ctx.getSharedPreferences("LF-RUN-MODE", Context.MODE_PRIVATE).edit().putBoolean(cid, true).commit(); 
 					result=true;
@@ -138,6 +135,39 @@
 		} catch (Exception e) {
 			Log.e("EnvPath", "Get EnvPath error!", e);
 			result=false;
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the base, cache and zanbao files of cid and removes its key, so that the next
+	 * initUsr call copies the bundled guest files again. Returns false for a cid that resolves
+	 * outside the directory, without external storage, or when a file cannot be deleted.
+	 */
+	public boolean resetUsr(String cid) {
+		boolean result = false;
+		try {
+			File root = Environment.getExternalStorageDirectory();
+			if (root != null) {
+				File f = new File(root, String.format("%s-0%d", pn, mode));
+				File[] files = usrFiles(f, cid);
+				if (files == null) {
+					Log.e(TAG, "Invalid cid for user files: " + cid);
+					return false;
+				}
+				// The key goes first, so initUsr copies again even if a delete below fails.
+				ctx.getSharedPreferences("LF-RUN-MODE", Context.MODE_PRIVATE).edit().remove(cid).commit();
+				result = true;
+				for (File db : files) {
+					if (db.exists() && !db.delete()) {
+						Log.w(TAG, "Can't delete " + db.getAbsolutePath());
+						result = false;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("ResetUsr", "Reset user files error!", e);
+			result = false;
 		}
 		return result;
 	}
@@ -147,6 +177,21 @@
 		// "demo-zh-03".
 		String basePath = base.getCanonicalPath() + File.separator;
 		return child.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Gives the base, cache and zanbao files of cid in dir, in that order, or null when any of
+	 * them resolves outside dir, such as for a cid starting with "../".
+	 */
+	private static File[] usrFiles(File dir, String cid) throws IOException {
+		File[] files = { new File(dir, cid + ".base.db"), new File(dir, cid + ".cache.db"),
+				new File(dir, cid + ".zanbao.db") };
+		for (File file : files) {
+			if (!isInside(dir, file)) {
+				return null;
+			}
+		}
+		return files;
 	}
 
 	/**
